The settings screen stays blank below the top bar until the clause list reply arrives. If that request fails, or its body cannot be parsed, the user never sees the notification switch, the version row, the contact row or the logout button. The contact row also only appears when the server returns at least one clause.

The fixed rows should appear as soon as the screen opens, and the contact row should always be there. The clauses should fill in when they arrive. A failed load should leave a row that the user can tap to try again.

Today initData does only two things. It sets the top bar and fires the clause request under tag 2. The whole list is then built inside initItemList, and that only runs from the tag 2 case of callback. That case calls response.getBean without first checking isSucceed. A body that cannot be parsed therefore throws, and the outer catch in callback only prints the stack trace. In that path initItemList never runs. The screen has no switch, no version row, no contact row and no logout button, so the user cannot even log out from here.

There is a quieter oddity inside initItemList as well. The contact row is added only in the branch where list.size() is not zero. An empty clause list gives a section holding the version row alone, so "联系我们" depends on whether the server happens to have clauses. Nothing about contacting support depends on clauses.

The cause of both problems is the same. Fixed content and server content are built in one pass, and that pass is gated on the server reply. The fix is to split them. Everything that does not depend on the reply goes up in initData at once: the switch row, a section with the version and contact rows, and the logout button. The clause rows are added when the reply comes.

The awkward part is placement. Section.addTo appends to the group list, and I only know the section API in the shape this class already uses it: newSection, setDescription, addItemView (which returns the section, so it chains) and addTo. Later addItemView calls on a section that is already attached probably do nothing visible. So the clauses cannot be slotted into the existing section after the fact.

One way around this is to wipe the group list with removeAllViews and rebuild everything on the reply. I dislike that. The section list probably keeps its own record of added sections, which removeAllViews would not clear, and rebuilding also resets the switch row under the user's finger.

Instead I give the clauses their own section, still with setDescription("\n"), and keep a reference to the logout button in a field. When the clauses arrive I take the button off with removeView, call addTo for the new section, and add the button back, so it stays last. Only standard ViewGroup calls are involved.

The retry row is different. It is a single row made by createItemView, just as the switch row is added directly with addView. It can therefore be placed with addView at indexOfChild of the logout button, so no shuffling is needed.

The shared click listener used to be a local inside initItemList. The clause section and the retry row are now created later, in other methods, so the listener becomes a field that the section rows and the retry row use.

The listener already tells rows apart by id, and TYPE_PART2 is generated but never used. I use it for the retry row. The reason for the ordering in the listener matters here. The retry row's tag is null, so its id must be matched before the last branch calls getTag().toString(), the same way the version row is handled. The comments on the id constants and on the two-argument createItem are updated to say so.

The tag 2 case now checks isSucceed, like the other two cases do. It also wraps the parse in its own try/catch, so a parse failure leaves the clause list null instead of escaping to the outer catch. A null list puts up the retry row, and a real list goes to the new clause method.

I considered removing the retry row as soon as it is tapped. I decided against it because I cannot be sure every failed request reaches callback. A network error probably goes through the presenter's error handling rather than callback with tag 2. If the row vanished on tap and no reply ever came, the user would be stuck with no way to retry.

So the row stays until clauses arrive. That allows repeated taps and so repeated replies, which raises two edge cases. A boolean set once the clause section is on screen stops a second successful reply from adding the section twice. The same boolean, plus a null check on the retry row field, stops a late failure from adding a retry row next to the clauses or a second retry row.

When clauses do arrive, the retry row is removed first. An empty successful list removes the retry row and adds nothing, and it leaves the flag unset. That is harmless, since the version and contact rows are already there.

Two examples show the difference. Take a successful reply with two clauses A and B. Today nothing below the top bar shows until the reply, and then the rows read switch, version, A, B, contact, logout, with the clauses inside the one section. With the new code the screen opens straight away showing switch, version, contact, logout. When the reply lands, a second section with A and B appears between the first section and the logout button. Now take a reply where isSucceed is false. Today, whether getBean parses it or throws, the user gets either rows built from a failure body or an empty screen. With the new code the user sees switch, version, contact, the row "条款加载失败，点击重试", and logout. Tapping that row sends FindClauseItemListRq("0") under tag 2 again.

The visible order changes, because the contact row now sits right under the version row, ahead of the clauses. The task asks for the contact row to be independent of the clauses, so that is intended. Nothing else that callers rely on changes. The route path, the class name, the tags 8 and 1048576, and the logout and phone flows keep working as before. initItemList is private, so dropping its parameter affects nothing outside the class.

A test should pin down a few things. The logout button and contact row should exist before any callback. A tag 2 callback with a failed response should add exactly one retry row placed directly above the logout button, and a second failure should not add another. A later success should remove that row and insert the clause section directly above the logout button. A second success should not duplicate it. An empty success list should leave only the fixed rows.

@@ -1,10 +1,11 @@
 /*
- * Builds the system settings screen and handles its actions. initData sets the top bar and
- * requests the clause list with tag 2. callback routes each reply by the tag given to
- * mPresenter.get: tag 2 builds the rows through initItemList, tag 1048576 passes the contact
- * number to callMobile, and tag 8 posts a Message after logout. The rows are a notification
- * switch, one section holding the version, the clauses and the contact row, and a logout button;
- * one shared click listener tells the section rows apart by view id.
+ * Builds the system settings screen and handles its actions. initData sets the top bar, puts up
+ * the fixed rows at once through initItemList and then requests the clause list with tag 2.
+ * callback routes each reply by the tag given to mPresenter.get: tag 2 adds the clause section
+ * through showClauses or, when the reply fails, a retry row through showClauseRetry, tag 1048576
+ * passes the contact number to callMobile, and tag 8 posts a Message after logout. The rows are a
+ * notification switch, one section holding the version and the contact row, a section of clauses
+ * once they arrive, and a logout button; one shared click listener tells the rows apart by view id.
  */
 package com.dalnetra.platform.ui.activity;
 
@@ -60,8 +61,8 @@
 public class SettingsActivity extends BasicsImplActivity {
     /**
      * Ids are made once at class load by View.generateViewId, so they do not clash with resource
-     * ids; the click listener in initItemList matches TYPE_PART1 to the version row and TYPE_PART4
-     * to the contact row.
+     * ids; the shared click listener matches TYPE_PART1 to the version row, TYPE_PART2 to the
+     * clause retry row and TYPE_PART4 to the contact row.
      */
     private final static int TYPE_PART1 = View.generateViewId();
     private final static int TYPE_PART2 = View.generateViewId();
@@ -71,13 +72,56 @@
     THDTopBar _topbar;
     @BindView(R.id.groupListView)
     THDGroupListView mGroupListView;
+    /**
+     * Logout button, kept so rows that arrive later can be placed above it.
+     */
+    private THDRoundTextView mExitLoginBtn;
+    /**
+     * Row shown in place of the clauses after a failed load; null while none is shown.
+     */
+    private THDCommonListItemView mClauseRetryItem;
+    /**
+     * Set once the clause section is on screen, so a second reply cannot add it twice.
+     */
+    private boolean mClausesShown;
+
+    /**
+     * Shared by every tappable row; rows are told apart by view id, and clause rows (id -1) fall
+     * through to the H5 branch.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The version and retry rows' ids are checked first because their null tags would
+            // otherwise reach getTag().toString() in the last branch.
+            if (v.getId() == TYPE_PART1) {
+                // 版本信息: nothing to open
+            } else if (v.getId() == TYPE_PART2) {//条款重试
+                // The retry row stays until a reply brings the clauses, so a request that never
+                // answers can be tried again.
+                requestClauseList();
+            } else if (v.getId() == TYPE_PART4) {//客服电话
+                // Tag 1048576 routes the reply to callMobile in callback.
+                mPresenter.get(new FindContactUsRq(), true, 1048576);
+            } else {
+                // Clause rows have id -1, so they land here; the row title and the URL stored
+                // as its tag go to the H5 route.
+                THDCommonListItemView view = ((THDCommonListItemView) v);
+                ARouterUtils.navigation("/controllers/H5", new ARouterUtils.Builder()//
+                        .put("title", view.getText().toString())//
+                        .put("url", view.getTag().toString())//
+                        .build());
+            }
+        }
+    };
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initTopBar(_topbar, "系统设置");
-        // Tag 2 sends the reply to initItemList, so nothing below the top bar appears until this
-        // response arrives.
-        mPresenter.get(new FindClauseItemListRq("0"), true, 2);
+        // The fixed rows go up at once; the clauses follow under tag 2 and land between the
+        // first section and the logout button.
+        initItemList();
+        requestClauseList();
     }
 
     @Override
@@ -101,10 +145,22 @@
                     }
                     break;
                 case 2://系统设置
-                    // Unlike the other cases there is no isSucceed check here; a body that cannot
-                    // be parsed throws, and the catch below only prints the stack trace.
-                    SettingOptionBean optionBean = response.getBean(SettingOptionBean.class, true);
-                    initItemList(CommonUtils.transform(optionBean.data));
+                    // A failed reply or a body that cannot be parsed leaves clauses null, which
+                    // puts the retry row above the logout button instead of dropping the reply.
+                    List<SettingOptionBean.DataBean> clauses = null;
+                    try {
+                        if (response.isSucceed()) {
+                            SettingOptionBean optionBean = response.getBean(SettingOptionBean.class, true);
+                            clauses = CommonUtils.transform(optionBean.data);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (clauses == null) {
+                        showClauseRetry();
+                    } else {
+                        showClauses(clauses);
+                    }
                     break;
                 default:
                     break;
@@ -121,7 +177,7 @@
 
     /**
      * The tag stays null, so rows made this way need an id the click listener handles before it
-     * reads the tag, as TYPE_PART4 does.
+     * reads the tag, as TYPE_PART2 and TYPE_PART4 do.
      */
     private THDCommonListItemView createItem(String title, int id) {
         return createItem(title, id, null);
@@ -151,7 +207,7 @@
         return item;
     }
 
-    private void initItemList(List<SettingOptionBean.DataBean> list) {
+    private void initItemList() {
         // Notification switch row, added first so it sits above the section.
         final THDCommonListItemView itemWithSwitch = mGroupListView.createItemView("免信息打扰");
         itemWithSwitch.setAccessoryType(THDCommonListItemView.ACCESSORY_TYPE_SWITCH);
@@ -180,46 +236,13 @@
 
         mGroupListView.addView(itemWithSwitch);
 
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The version row's id is checked first because its null tag would otherwise reach
-                // getTag().toString() in the last branch.
-                if (v.getId() == TYPE_PART1) {
-                    // 版本信息: nothing to open
-                } else if (v.getId() == TYPE_PART4) {//客服电话
-                    // Tag 1048576 routes the reply to callMobile in callback.
-                    mPresenter.get(new FindContactUsRq(), true, 1048576);
-                } else {
-                    // Clause rows have id -1, so they land here; the row title and the URL stored
-                    // as its tag go to the H5 route.
-                    THDCommonListItemView view = ((THDCommonListItemView) v);
-                    ARouterUtils.navigation("/controllers/H5", new ARouterUtils.Builder()//
-                            .put("title", view.getText().toString())//
-                            .put("url", view.getTag().toString())//
-                            .build());
-                }
-            }
-        };
-
-        // An empty clause list shows only the switch row (added above) and the version row. The
-        // contact row exists only when at least one clause arrives.
-        if (list.size() == 0) {
-            THDGroupListView.newSection(getActivity())//
-                    .setDescription("\n")//
-                    .addItemView(createItem("版本信息", TYPE_PART1, String.format("V%s", AppUtils.getAppVersionName()), null), listener)//
-                    .addTo(mGroupListView);
-        } else {
-            // Example: two clauses give the rows in the order version, clause 1, clause 2, contact
-            // us.
-            THDGroupListView.Section section = THDGroupListView.newSection(getActivity()).setDescription("\n");
-            section.addItemView(createItem("版本信息", TYPE_PART1, String.format("V%s", AppUtils.getAppVersionName()), null), listener);
-            for (SettingOptionBean.DataBean info : list) {
-                section.addItemView(createItem(info.title, -1, info.url), listener);
-            }
-            section.addItemView(createItem("联系我们", TYPE_PART4), listener)//
-                    .addTo(mGroupListView);
-        }
+        // Version and contact rows do not depend on the server, so they go up at once; the
+        // clauses get their own section from showClauses when the reply under tag 2 arrives.
+        THDGroupListView.newSection(getActivity())//
+                .setDescription("\n")//
+                .addItemView(createItem("版本信息", TYPE_PART1, String.format("V%s", AppUtils.getAppVersionName()), null), mItemClickListener)//
+                .addItemView(createItem("联系我们", TYPE_PART4), mItemClickListener)//
+                .addTo(mGroupListView);
 
 
         THDRoundTextView exitLoginBtn = new THDRoundTextView(getActivity());
@@ -238,8 +261,56 @@
                 logout();
             }
         });
-        // Added last, so it sits below the section.
+        // Added last, so it sits below the section; kept in a field so later rows go above it.
         mGroupListView.addView(exitLoginBtn);
+        mExitLoginBtn = exitLoginBtn;
+    }
+
+    /**
+     * Asks for the clause list; the reply arrives in callback under tag 2.
+     */
+    private void requestClauseList() {
+        mPresenter.get(new FindClauseItemListRq("0"), true, 2);
+    }
+
+    /**
+     * Puts the clauses in their own section between the first section and the logout button.
+     * An empty list only clears the retry row.
+     */
+    private void showClauses(List<SettingOptionBean.DataBean> list) {
+        removeClauseRetry();
+        if (mClausesShown || list.isEmpty()) {
+            return;
+        }
+        mClausesShown = true;
+        THDGroupListView.Section section = THDGroupListView.newSection(getActivity()).setDescription("\n");
+        for (SettingOptionBean.DataBean info : list) {
+            section.addItemView(createItem(info.title, -1, info.url), mItemClickListener);
+        }
+        // addTo appends, so the logout button is taken off first and put back after the section.
+        mGroupListView.removeView(mExitLoginBtn);
+        section.addTo(mGroupListView);
+        mGroupListView.addView(mExitLoginBtn);
+    }
+
+    /**
+     * Shows a single tappable row above the logout button after a failed clause load, unless the
+     * clauses or a retry row are already on screen.
+     */
+    private void showClauseRetry() {
+        if (mClausesShown || mClauseRetryItem != null) {
+            return;
+        }
+        mClauseRetryItem = createItem("条款加载失败，点击重试", TYPE_PART2);
+        mClauseRetryItem.setOnClickListener(mItemClickListener);
+        mGroupListView.addView(mClauseRetryItem, mGroupListView.indexOfChild(mExitLoginBtn));
+    }
+
+    private void removeClauseRetry() {
+        if (mClauseRetryItem != null) {
+            mGroupListView.removeView(mClauseRetryItem);
+            mClauseRetryItem = null;
+        }
     }
 
     private void logout() {
